When toggling an expandable section fails, the section is left half changed. If the brick update throws, the section data already holds the new state, so repeating the same toggle is ignored. If the onChange event throws, onExpand or onCollapse never fires. The exception also says nothing about which section or step failed.

A failed update should leave the section data as it was and fire no events. A failing onChange should not cost the section its onExpand or onCollapse. Failures must still reach the caller, as an IllegalStateException that identifies the section, step and direction and keeps the original exception.

handleExpandedChange does three things in a row when the state really changes: it writes newExpanded into data.expanded, passes data to brick.updateData, and performs the events. None of these steps expects a failure. An exception from any of them leaves the function at once, and whatever ran before it stays in place.

The most harmful case is a failure in updateData. The write to data.expanded happens first, so the data claims a state that the brick may never have taken over. The guard at the top of the function compares newExpanded with that same field. After a failed expand, a second call with true therefore looks like a repeat of the current state and does nothing.

Take data.expanded = null and a call with true while updateData throws. Today currentExpanded is false, data.expanded becomes true, and the exception escapes. The section probably still looks collapsed, so the next tap probably calls with true again. That call now finds currentExpanded = true and returns without an update or an event. With the new code data.expanded goes back to null before the exception leaves, so the second call passes the guard and tries the push again.

I restore the raw previous value and not the result of the comparison with true. The field is nullable, and null counts as collapsed here, but writing false where null stood would still alter the brick data. A failed toggle should leave no trace in that field, so pushExpanded reads data.expanded before overwriting it and puts exactly that value back.

An obvious alternative is to call updateData first and write the field afterwards. That does not work, because updateData receives the data object itself, and the brick would then be handed the old value. The comment in the function states that the brick must get the new value before any event runs, so the order has to stay and the rollback has to follow the failure. I also do not call updateData a second time with the restored value. It has just thrown, a second call would probably throw too, and that would only hide the first exception.

Events need a different rule. By the time onChange runs, the push has succeeded, so the section really has changed and rolling back would be wrong. What goes wrong today is that an exception from onChange skips the direction-specific event. With data.expanded = true, a call with false and an onChange that throws, the data ends up false and onCollapse never fires. It cannot be recovered by repeating the call either, since false now equals the current state.

The new code holds the onChange failure back, performs onCollapse, and only then throws. The order of the events is the same as before: onChange first, then onExpand or onCollapse. If both fail, the onChange failure is thrown and the other is attached to it with addSuppressed, so neither is lost. If only the direction-specific event fails, that failure is the one thrown.

I considered swallowing the exceptions, since this is a toggle callback and an uncaught exception there probably ends the app. That would turn a visible fault into a silent one and would decide on behalf of every screen that a lost event does not matter. Failures reach the caller today and should keep doing so. What they lack is context, because an exception from performEvent does not say which section was toggled or in which direction.

So each failure becomes an IllegalStateException with the original as its cause. For a section whose contentBrickId is "details", the collapse example gives "Expandable section with contentBrickId=details failed in onChange while collapsing". I use contentBrickId because it is the identifier the provider's own documentation already names. It can be null, and then the message says so, while the step, the direction and the cause still help. The changed exception type is something a caller can notice: code that catches a specific type around this callback would have to look at the cause. I think such code is unlikely, but it is worth checking.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to carry on and perform another event, so it leaves immediately as it does now. The consequence is that an Error from updateData also skips the rollback, which I accept, because the process is hardly in a state where the next tap matters.

The constructor is unchanged, so the brick builder that creates this provider needs no adjustment. The successful path stays the same too: the guard is the same, the data is written before the push, and the events are still read from data after the push. An event that is not configured still counts as nothing to do, since the null-safe call sits inside the block handed to performToggleEvent. The comment at the top of the file describes the toggle sequence, so it has to cover the failure paths as well, and the class documentation should tell readers what the callback can throw.

Tests should pin down the failing updateData with data.expanded starting as null and as true: the field returns to its starting value, no event is performed, and a repeated call reaches updateData again. For the events, one test should let onChange throw and check that onExpand or onCollapse is still performed and that the message names onChange. Another should let both throw and check the suppressed exception. A last one should confirm that a successful toggle performs onChange before the direction-specific event and throws nothing.

@@ -4,7 +4,8 @@
  * asks getTriggerContent for the header lambda, and passes handleExpandedChange as the toggle
  * callback. When the section toggles, handleExpandedChange writes the new state into the same data
  * object that provide reads and pushes it to the brick with updateData. It then fires onChange,
- * followed by onExpand or onCollapse.
+ * followed by onExpand or onCollapse. If updateData fails, the previous state is put back and no
+ * event fires. If onChange fails, onExpand or onCollapse still fires before the failure is thrown.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_expandable_section.provider
 
@@ -31,6 +32,9 @@
  *
  * The trigger can be a Flox brick or plain text. The expandable content is supplied
  * by [AndesExpandableSectionXBrickData.contentBrickId] when present.
+ *
+ * When a toggle fails, [ExpandableSectionConfig.onExpandedChange] throws an [IllegalStateException]
+ * that names the section, the failed step and the direction, with the original exception as cause.
  */
 internal class FloxAndesExpandableSectionContentProvider(
     private val data: AndesExpandableSectionXBrickData,
@@ -122,26 +126,74 @@
         )
     }
 
+    /**
+     * Writes the new state into the data and pushes it to the brick. If the push fails, the previous
+     * value is restored, so that a repeated toggle is not mistaken for the current state.
+     */
+    private fun pushExpanded(newExpanded: Boolean) {
+        // Kept as it is, null included, so a failed toggle leaves the data untouched.
+        val previousExpanded = data.expanded
+        data.expanded = newExpanded
+        try {
+            brick.updateData(data)
+        } catch (e: Exception) {
+            data.expanded = previousExpanded
+            throw toggleFailure("updateData", newExpanded, e)
+        }
+    }
+
     private fun handleExpandedChange(newExpanded: Boolean) {
         val currentExpanded = data.expanded == true
         // A call that repeats the current state does nothing. For example, newExpanded = false
         // while data.expanded is null fires no update and no events.
         if (newExpanded != currentExpanded) {
-            data.expanded = newExpanded
-            // Data is mutated before updateData, so the brick receives the new expanded value
-            // before any event runs.
-            brick.updateData(data)
+            // The brick receives the new expanded value before any event runs. If the push fails,
+            // this throws and no event runs.
+            pushExpanded(newExpanded)
 
             // onChange fires on every real change, before the direction-specific onExpand or
-            // onCollapse.
-            data.onChange?.let { flox.performEvent(it) }
-
-            if (newExpanded) {
-                data.onExpand?.let { flox.performEvent(it) }
+            // onCollapse. Its failure is held back until the second event has run.
+            val changeFailure = performToggleEvent("onChange", newExpanded) {
+                data.onChange?.let { flox.performEvent(it) }
+            }
+
+            val directionFailure = if (newExpanded) {
+                performToggleEvent("onExpand", newExpanded) {
+                    data.onExpand?.let { flox.performEvent(it) }
+                }
             } else {
-                data.onCollapse?.let { flox.performEvent(it) }
-            }
-        }
+                performToggleEvent("onCollapse", newExpanded) {
+                    data.onCollapse?.let { flox.performEvent(it) }
+                }
+            }
+
+            // The first failure is thrown and carries the second one, if any, as suppressed.
+            if (changeFailure != null && directionFailure != null) {
+                changeFailure.addSuppressed(directionFailure)
+            }
+            (changeFailure ?: directionFailure)?.let { throw it }
+        }
+    }
+
+    /** Runs [perform] and returns its failure, or null when it succeeds. */
+    private fun performToggleEvent(
+        eventName: String,
+        newExpanded: Boolean,
+        perform: () -> Unit,
+    ): IllegalStateException? =
+        try {
+            perform()
+            null
+        } catch (e: Exception) {
+            toggleFailure(eventName, newExpanded, e)
+        }
+
+    private fun toggleFailure(step: String, newExpanded: Boolean, cause: Exception): IllegalStateException {
+        val direction = if (newExpanded) "expanding" else "collapsing"
+        return IllegalStateException(
+            "Expandable section with contentBrickId=${data.contentBrickId} failed in $step while $direction",
+            cause,
+        )
     }
 
     companion object
